The progress ring always draws a white arc over a dim white track, 6 dp wide. Nothing lets a screen change either colour or the thickness. On a light background the ring all but disappears. A screen that wants a thinner or thicker ring, or an accent colour, has to copy the whole view.

The ring should keep its current look by default. Callers should be able to set the arc colour, the track colour and the stroke width (in pixels) at run time, and read them back. Each change should redraw at once. A negative width should be refused.

The view builds both of its paints once, in the three-argument constructor, and never touches them again. The track paint gets `Color.argb(0x4d, 0xff, 0xff, 0xff)`, about 30% white. The progress paint gets `Color.WHITE` and a round cap. Both get `mStrokeWidth`, which is 6 dp converted with `TypedValue.applyDimension`. `onDraw` reads `mStrokeWidth` again to inset the oval by half the stroke, so the stroke never spills past the padded square. The look is therefore fixed at construction, and there is no public way to reach the paints. The gap is real: the ring is only legible on a dark backdrop, and its weight cannot follow the size of the view it sits in.

I want three pairs of accessors. `setProgressColor` and `getProgressColor` cover the arc. `setTrackColor` and `getTrackColor` cover the faint circle. `setStrokeWidth` and `getStrokeWidth` cover the width shared by both. I avoid the obvious name `setBackgroundColor` for the track, because `View` already has a method of that name that paints the view's background. Overriding it would quietly change what any existing caller of that method gets, so "track" is the safer word.

XML attributes would be the more idiomatic Android route. They would need a styleable declaration in the resources, though, and this view has never read any attributes from `attrs`. Run-time setters fit the existing shape of the class, where every other knob is a setter, and they cover the cases the screens need. Attributes can be layered on top later and would call the same setters.

The defaults move into named constants: `DEFAULT_STROKE_WIDTH_DP` is 6, `DEFAULT_TRACK_COLOR` is the same `argb(0x4d, ...)` value, and `DEFAULT_PROGRESS_COLOR` is `Color.WHITE`. The constructor uses them, so a view that never calls a setter draws exactly what it draws today. The existing alpha comment still describes the track default and stays. The comment about the stroke being 6 dp becomes a statement about the default, with a mention that the setter can replace it.

For `setStrokeWidth` the unit matters. The constructor thinks in dp, but `Paint.setStrokeWidth` and the inset in `onDraw` work in pixels, and `mStrokeWidth` already holds pixels. So the setter takes pixels and documents it. A caller who wants dp converts with `applyDimension` as the constructor does. The setter stores the value in `mStrokeWidth` and pushes it into both paints. Because `onDraw` recomputes `half` from `mStrokeWidth` on every frame, the inset follows the new width without any further change there. A width of zero is legal for `Paint` and means a hairline, so I allow it. A negative width has no meaning, so it gets an `IllegalArgumentException` naming the value.

All three setters compare against the current value first and return early when nothing changes. Otherwise they call `invalidate()` after updating the paint. This mirrors `updateProgress`, which skips equal values for the same reason. No `requestLayout()` is needed: the view never overrides measurement, and neither colour nor stroke feeds into its size. The colour getters read straight from the paints, so there is no duplicated state to drift out of sync.

Here is an example with the 100x60 view from the existing comment, no padding, on a density-2 display. Today `mStrokeWidth` is 12 px, `half` is 6, and `size` is 60 with `left` 20 and `top` 0. The oval is therefore 26,6 to 74,54. Calling `setStrokeWidth(20)` makes `half` 10 and the oval 30,10 to 70,50, with both strokes 20 px wide. The outer edge of the stroke still lands on 20..80 horizontally and 0..60 vertically, so nothing is clipped. Another case: `setProgressColor(Color.WHITE)` on a fresh view hits the equality check and causes no redraw. `setTrackColor(0x33000000)` stores a 20% black track and redraws once.

One edge case I leave as it is. A stroke wider than the square inverts the rect, since `half` exceeds `size / 2`. That can already happen today with a very small view and the 6 dp default, and `drawOval` probably just draws nothing then. Clamping it would change drawing in a case the task does not ask about. The animation logic is untouched. Colour and width changes in the middle of an animation simply apply to the next frame, because each frame goes through `invalidate()` and `onDraw` reads the current paints.

The comments need care. The file header says the arc is white and that "both setters end in updateProgress". With more setters that becomes ambiguous, so it should say both progress setters. It should also describe the white look as the default. The class javadoc gains a sentence saying the colours and width can be changed. Callers that only use `setProgress`, `setProgressWithAnimation` and the listener compile and behave as before.

A test should check several things. A new view reports `getProgressColor()` as `Color.WHITE`, `getTrackColor()` as the 0x4d white, and a stroke width equal to 6 dp in pixels. After `setStrokeWidth(20f)`, `getStrokeWidth()` returns 20, and an oval drawn on a mocked canvas for a 100x60 view spans 30,10 to 70,50. `setStrokeWidth(-1f)` throws and leaves the width unchanged. Setting a colour equal to the current one triggers no invalidation. Finally, progress callbacks still fire the same number of times as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring centred in the padded area: a faint full circle behind, and a white round-capped
- * arc on top whose sweep is the progress share of 360 degrees. Both setters end in updateProgress,
+ * Draws a ring centred in the padded area: a track circle behind, and a round-capped arc on top
+ * whose sweep is the progress share of 360 degrees. By default the track is a faint white and the
+ * arc plain white, both 6 dp wide; the colour and width setters change the paints and redraw.
+ * Both progress setters end in updateProgress,
  * which stores the value, asks for a redraw and calls the listener, but only when the value really
  * changes. The running animator is kept in mAnimator so that the next setter call can cancel it.
  * Its end listener clears that field only if the field still points at it, so an old animator
@@ -24,7 +26,7 @@
 /**
  * Ring that draws progress 0..100 as an arc starting at the top. The listener hears every change
  * of the value, each animation step included; an animation that runs to its end delivers the end
- * value exactly once.
+ * value exactly once. Arc colour, track colour and stroke width can be changed at run time.
  */
 public class CircularProgressBar extends View {
 
@@ -35,6 +37,11 @@
     private float progress = 0;
     private ProgressChangeListener mListener;
     private ValueAnimator mAnimator;
+
+    // Look of the ring until one of the setters below replaces it.
+    private static final float DEFAULT_STROKE_WIDTH_DP = 6;
+    private static final int DEFAULT_TRACK_COLOR = Color.argb(0x4d, 0xff, 0xff, 0xff);
+    private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
 
     private Paint mBackgroundPaint;
     private Paint mProgressPaint;
@@ -51,23 +58,23 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The stroke is 6 dp turned into pixels for this display. Both paints use it, and onDraw
-        // uses it to inset the oval.
-        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-                context.getResources().getDisplayMetrics());
+        // The default stroke is 6 dp turned into pixels for this display; setStrokeWidth can
+        // replace it later. Both paints use it, and onDraw uses it to inset the oval.
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STROKE_WIDTH_DP, context.getResources().getDisplayMetrics());
 
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
         mBackgroundPaint.setStrokeWidth(mStrokeWidth);
         // Alpha 0x4d is about 30% opacity, so the background track shows as a dim white behind the
         // progress arc.
-        mBackgroundPaint.setColor(Color.argb(0x4d, 0xff, 0xff, 0xff));
+        mBackgroundPaint.setColor(DEFAULT_TRACK_COLOR);
 
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(mStrokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.WHITE);
+        mProgressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     @Override
@@ -155,6 +162,58 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the arc that shows the progress.
+     */
+    public void setProgressColor(int color) {
+        if (mProgressPaint.getColor() == color) {
+            return;
+        }
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the full circle drawn behind the arc. An alpha below 0xff keeps the track
+     * dimmer than the arc.
+     */
+    public void setTrackColor(int color) {
+        if (mBackgroundPaint.getColor() == color) {
+            return;
+        }
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mBackgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the width of both the track and the arc, in pixels. onDraw insets the oval by half of
+     * it, so a wider stroke makes the ring smaller but keeps it inside the view.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (strokeWidth == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        mBackgroundPaint.setStrokeWidth(strokeWidth);
+        mProgressPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     private void updateProgress(float newProgress) {
         // The exact float compare makes repeated equal frames, and an end value that was already
         // reached, cost no redraw and no callback.
